The methods that open the captcha, email and SMS verification pages spell out the full-page flag in duplicated branches, and the captcha one clears the cover flag twice. Each rule should be stated once per method, with the opened pages receiving exactly the same arguments, so later changes cannot drift.

Each of showCaptchaView, showEMSView and showSMSView asks isFullScreen() and then writes the literal true or false under the full-page key, depending on the branch. The branches only translate a condition into the same boolean. In showCaptchaView it is worse: both branches also put false under the cover key, so a reader has to compare them line by line to learn that this flag does not depend on the mode at all. The existing comment has to explain exactly that, which is a sign the structure is hiding it.

I pass the result of isFullScreen() straight to putBoolean in all three methods and keep one unconditional write of the cover flag for the captcha page. I considered a shared helper that sets the flag and opens the page, but once the branches are gone each method is two or three statements, and a helper would save almost nothing while hiding that only the captcha page touches the cover flag. Keeping the key visible beside the showView call reads better.

In showCaptchaView I write the full-page flag first, so isFullScreen() is still consulted before anything in the bundle changes. The caller's bundle is still modified in place, and the comment keeps saying so; its wording about both branches has to go because there are none left. The method signatures, keys and page names stay as they are, so callers should notice nothing.

Take a captcha bundle that arrives with the cover flag set to true. In full-screen mode the present code leaves cover false and full-page true; outside it, both are false. The new statements give the same two results. For the SMS page outside full-screen mode, a bundle arriving with full-page true leaves with false, before and after. A test should pin both modes for all three pages, starting from bundles holding the opposite values, and check that the email and SMS pages leave an incoming cover flag alone.

@@ -106,35 +106,22 @@
 
     @Override
     public void showCaptchaView(Bundle args) {
-        if (isFullScreen()) {
-            // Both branches clear be_cover, and only the full-page flag follows isFullScreen; the
-            // caller's bundle is changed in place before being passed on.
-            args.putBoolean("qihoo_account_be_cover", false);
-            args.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            args.putBoolean("qihoo_account_be_cover", false);
-            args.putBoolean("qihoo_account_is_full_page", false);
-        }
+        // Only the full-page flag follows isFullScreen, be_cover is always cleared; the caller's
+        // bundle is changed in place before being passed on.
+        args.putBoolean("qihoo_account_is_full_page", isFullScreen());
+        args.putBoolean("qihoo_account_be_cover", false);
         showView("qihoo_account_sms_captcha_verify_view", args);
     }
 
     @Override
     public void showEMSView(Bundle args) {
-        if (isFullScreen()) {
-            args.putBoolean("qihoo_account_is_full_page", true);
-        }else{
-            args.putBoolean("qihoo_account_is_full_page", false);
-        }
+        args.putBoolean("qihoo_account_is_full_page", isFullScreen());
         showView("qihoo_account_ems_verify_view", args);
     }
 
     @Override
     public void showSMSView(Bundle args) {
-        if (isFullScreen()) {
-            args.putBoolean("qihoo_account_is_full_page", true);
-        }else{
-            args.putBoolean("qihoo_account_is_full_page", false);
-        }
+        args.putBoolean("qihoo_account_is_full_page", isFullScreen());
         showView("qihoo_account_sms_verify_view", args);
     }
 
